The row binding in the question notice adapter repeats the same tip formatting in both sides of its type branch. It also builds a reward tip that is thrown away whenever the reward is zero. The colour choice for the content text repeats the same call twice. The binding should say each decision once, with rows looking exactly as they do today.

Today onBindViewHolder splits on type. Each side of the split picks an author, calls context.getString with its own resource and question.getReward(), and picks a time. The two getString calls differ only in the resource id. A separate check then replaces showTip with answer_free when the reward is zero. So a zero-reward row formats a tip string only to throw it away. A reader also has to follow two assignments of showTip to learn what the row shows. The status colour has the same shape further down: two branches that each call holder.contentText.setTextColor with ContextCompat.getColor, and differ only in R.color.G1 versus R.color.G3.

I want each branch to carry only what really differs. For the tip, the type branch picks a string resource id instead of a finished string. The tip is then built in one expression: answer_free when the reward is zero, otherwise the chosen resource formatted with the reward. I prefer this to keeping two finished strings and moving the zero check into each branch, because that would double the zero check instead of removing duplication. For the colour, a conditional picks the colour resource and a single setTextColor call applies it. The status comment above stays true word for word.

Some things stay as they are. The author and time choices stay in the type branch, since they really do differ by side. The null-attach path and the click handler are untouched, as are the comments about the question and author having to be non-null. I rewrite the two tip comments into one, because the old wording describes a format-then-replace order that no longer exists. A test should pin down that both types still produce the formatted tip for a nonzero reward and answer_free for zero. It should also check that the status boundary at 3 picks the same colour as before.

Two examples. With type 1 and reward 5, both versions show answer_list_tip formatted with 5. With type 2 and reward 0, the present code formats question_list_gold_tip with 0 and then shows answer_free; the new code shows answer_free without formatting the gold tip at all. A message with status 2 still gets G1, and one with status 3 still gets G3.

@@ -81,24 +81,22 @@
         if (item != null && item.getAttach() != null) {
             Question question = item.getAttach().getQuestion();
             User author;
-            String showTip;
+            int tipRes;
             long showTime;
             if (type == 1) {
                 author = question.getFromUser();
-                // The reward is formatted into the string resource's placeholder, so the tip text
-                // carries the reward amount.
-                showTip = context.getString(R.string.answer_list_tip, question.getReward());
+                tipRes = R.string.answer_list_tip;
                 showTime = question.getCreateTime();
             } else {
                 author = question.getToUser();
-                showTip = context.getString(R.string.question_list_gold_tip, question.getReward());
+                tipRes = R.string.question_list_gold_tip;
                 showTime = question.getUpdateTime();
             }
-            // A zero reward replaces either tip with answer_free, so a formatted reward tip only
-            // appears for nonzero rewards.
-            if (question.getReward() == 0) {
-                showTip = context.getString(R.string.answer_free);
-            }
+            // A zero reward shows answer_free instead of either tip; otherwise the reward is
+            // formatted into the chosen resource's placeholder, so the tip carries the amount.
+            String showTip = question.getReward() == 0
+                    ? context.getString(R.string.answer_free)
+                    : context.getString(tipRes, question.getReward());
             //设置内容
             holder.timeText.setText(AppUtils.formatDateMinute(showTime));
             ImageLoader.peekInstance().displayUserPortrait(author, holder.avatarView);
@@ -112,11 +110,8 @@
             holder.contentText.setText(title);
             // Status below 3 draws the text in G1 and status 3 or more in G3; 3 is the status
             // NoticeNavigator.openNotice requests when a notice is opened.
-            if (item.getStatus() < 3) {
-                holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.G1));
-            } else {
-                holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.G3));
-            }
+            int contentColor = item.getStatus() < 3 ? R.color.G1 : R.color.G3;
+            holder.contentText.setTextColor(ContextCompat.getColor(context, contentColor));
 
             // The handler calls listener without a check, so setOnItemClickListener must run
             // before any row is tapped.
